Hangar listings cannot be narrowed the way the counters already can. A scope type lets a caller count items of all owners, of flagged owners only, or of the other owners. Yet the only way to list hangars is the full set of loaded names. A screen that wants "my hangars" or "other people's hangars" has to fetch the loaded names and the flagged names and work out the difference itself, and it can easily get the flagged-versus-unflagged rule wrong. Listing hangar names by the same scope should be possible, and the rule should be defined in one place.

Today the interface treats "flagged" and "not flagged" in two separate ways. `ShipScope` describes the owner filter for counters: `ALL`, `OWN_ONLY` for items of flagged owners, and `OTHER_ONLY` for items of owners that are not flagged. `createScopedCounter` takes that scope. For names, though, the only listing is `getHangarNames()`, which returns every imported hangar, next to `getSecondaryShips()`, which returns the flagged ones. The list fragment probably gets by because it hands all three sets to its selection. Any caller that wants a scoped listing has to rebuild the scope rule by hand.

I want the rule "does an owner with this flag belong to this scope" to exist once, on the enum itself. Then a listing by scope can be built from what the interface already offers. So `ShipScope` gains an `includes(boolean flagged)` method. `OWN_ONLY` answers with the flag, `OTHER_ONLY` with its negation, and `ALL` (the default branch) with true. This needs the last constant to end with a semicolon before the method body. The existing constants and their order stay as they are, so any stored ordinal or name is unaffected.

The listing itself becomes a `default` overload, `getHangarNames(ShipScope scope)`, placed next to the existing no-argument version. I choose a default method over a new abstract method because `HangarManager` implements the interface. An abstract method would force it to change in the same step. The scoped listing can also be expressed entirely through `getHangarNames()` and `getSecondaryShips()`, which the implementation already provides. If the manager later wants a faster path, it can still override the default.

Another option the code suggests is to add scoped variants of `getOwnedShips` or to let `getSecondaryShips` take a flag. That would mix up the selected set with the flagged set. The enum's own documentation ties scopes to flagged owners only, and `getOwnedShips` returns the selected names, which is a different set. Tying the listing to `ShipScope` keeps the listing and `createScopedCounter` consistent: the names the counter would count under `OWN_ONLY` are exactly the names listed under `OWN_ONLY`.

The default method starts from the loaded names and keeps those the scope accepts, judged by membership in the flagged set. Starting from the loaded names matters. If the flagged set ever held a name that is no longer loaded, that name must not appear under `OWN_ONLY`. Iterating over `getHangarNames()` guarantees this, whatever the cleanup code does. The result is always a fresh `HashSet`, even for `ALL`. Callers then get the same kind of object for every scope and can modify it without touching the manager's state. That needs a new `java.util.HashSet` import.

As an example, take loaded hangars "alpha", "beta" and "gamma", with "beta" flagged. Today `getHangarNames()` gives all three and `getSecondaryShips()` gives "beta", and nothing else exists. With the new method, `ALL` gives all three names, `OWN_ONLY` gives only "beta", and `OTHER_ONLY` gives "alpha" and "gamma". If no hangar is flagged, `OWN_ONLY` gives an empty set, while `OTHER_ONLY` gives every loaded name. This matches the counter's documented behaviour of returning null for `OWN_ONLY` when no owner is flagged.

There are edge cases. A null scope would fail on the `includes` call with a NullPointerException. I leave that as is, because the counter does not accept null either and a silent fallback to `ALL` would hide caller mistakes. An empty loaded set yields an empty result for every scope. The method reads the two sets separately. If a flag changes between the two reads on another thread, the result reflects a mix. That is no worse than a caller doing the same two calls today.

Some comments have to follow the change. The `ShipScope` summary says it defines filters "for ship counters", which will no longer be the whole story, so it should also mention hangar listings. The `setShipFlag` documentation should note that flagging moves a hangar between the `OWN_ONLY` and `OTHER_ONLY` scopes, because that is now observable through the listing. The existing `getHangarNames()` documentation stays true and remains unchanged.

Nothing callers use today changes behaviour. `createScopedCounter(HangarApi.ShipScope.OWN_ONLY)` still compiles, because constant access is unaffected by the enum gaining a method. The existing `getHangarNames()` call used for the selection keeps its signature and result. `HangarManager` needs no change, because the new interface method has a body.

A test should pin down `includes` for each of the three constants with both flag values, which gives six cases. It should also check the scoped listing against a small stub implementation with the three-name example above. One more case should cover a flagged name that is not among the loaded names, to confirm it never appears under any scope. A last check should confirm that changing the returned set does not change what a second call returns.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Defines selection filters for ship counters
+     * Defines selection filters by owner flag for ship counters and hangar listings
      */
     enum ShipScope {
         /**
@@ -52,7 +53,24 @@
         /**
          * Items of owners that are not flagged
          */
-        OTHER_ONLY
+        OTHER_ONLY;
+
+        /**
+         * Tells whether an owner with the given flag falls within this scope.
+         *
+         * @param flagged Whether the owner is in the flagged set.
+         * @return True if the owner's items are covered by this scope.
+         */
+        public boolean includes(boolean flagged) {
+            switch (this) {
+                case OWN_ONLY:
+                    return flagged;
+                case OTHER_ONLY:
+                    return !flagged;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -189,7 +207,8 @@
     Set<String> getOwnedShips();
 
     /**
-     * Adds a known hangar to or removes it from the flagged set.
+     * Adds a known hangar to or removes it from the flagged set. This moves the hangar between
+     * the OWN_ONLY and OTHER_ONLY scopes.
      *
      * @param user The name of the hangar.
      * @param enabled Whether the hangar is flagged.
@@ -212,4 +231,22 @@
      * @return A set of names of imported hangars.
      */
     Set<String> getHangarNames();
+
+    /**
+     * Collects the names of loaded hangars whose owners fall within the given scope. Flagged
+     * names that are not loaded are never included.
+     *
+     * @param scope Specifies how to filter by owner flag.
+     * @return A new set of names of imported hangars within the scope.
+     */
+    default Set<String> getHangarNames(ShipScope scope) {
+        Set<String> flagged = getSecondaryShips();
+        Set<String> result = new HashSet<>();
+        for (String name : getHangarNames()) {
+            if (scope.includes(flagged.contains(name))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
